When a room gives up its site and moves, nothing about the place it left survives. After the move the project only knows its new centre, and its relocation attempts are reset to zero. A later search for a new site therefore has no way to tell that a candidate is the very ground the room already failed on, so a room can swing back and forth between two troubled spots. The room should remember the few most recent sites it abandoned, keep that memory across saves, and let the planner ask whether a candidate is one of them or lies close to one.

Today relocateTo starts by calling takeSite with the new blueprint. takeSite overwrites center, bounds, storagePositions and blueprintVersion. After that, the method resets state to GROWING and clears progress, placedByColony, damage, relocationAttempts, lastObstruction, retiredRoads and the cached blueprint and index. Once it returns, the project holds nothing about where it stood before. The old centre is gone, and the obstruction that drove the move is cleared as well. That is correct for the index-based fields, because placement indices now refer to a different blueprint. It also means the history of the room's moves is thrown away along with them.

The gap shows up on the planner side. The relocation search reads lastObstruction and relocationAttempts from the project, and noteRelocationFailure pushes the next search one ring further out. After a successful move, both of those are back to null and zero. If the new site also fails, the next search starts from scratch. Nothing stops it from picking the centre the room just left, even though that centre is known to have been blocked. A room could bounce between two sites that each fail for their own reasons.

The data needed to prevent this is small and belongs with the room: a short list of centres it has moved away from. Rebuilding it from the world is not possible, since the old blueprint is no longer cached and its placements leave no mark of having been abandoned. So the project itself should remember it.

I keep the history as a plain ArrayList of immutable BlockPos, oldest first. It has a fixed cap, MAX_ABANDONED_SITES, set to 8, and the oldest entry is dropped when the list grows past it. A set would lose the order, and the order is what decides what to forget. An unbounded list would let a room that moves often make its saved record grow without limit. Eight recent sites are plenty for a search that moves outwards ring by ring.

Recording happens in one private helper, rememberAbandoned. It takes an immutable copy, removes any equal entry, appends the position, then trims from the front while the size is over the cap. Removing first means a site left twice moves to the newest end instead of filling two slots. That also covers the ping-pong case, where the same two centres keep swapping. List.remove is given a BlockPos, so it resolves to the object overload. The trimming loop uses remove(0), the int index overload, which is what it should be.

In relocateTo the order matters. The old centre has to be recorded before takeSite runs, because takeSite replaces center. After takeSite, I also remove the new center from the list. If a room returns to a site it once abandoned, that site is now occupied and is not abandoned any more. When the new centre equals the old one, the site ends up absent, which is the right answer, though a full list still loses its oldest entry to the trim. I extend the comment about index-based fields to say that the abandoned sites are deliberately kept. They name positions, not placement indices, so they stay valid across the move.

For callers I expose three things. abandonedSites returns a List.copyOf snapshot, so the planner cannot change the history behind the project's back. siteAbandoned checks an exact match on a candidate centre. It uses contains, which compares coordinates the same way roadRetired already does for retired roads, so a mutable position passed in still matches. nearAbandonedSite takes a candidate centre and a radius. It reports whether any abandoned site lies within that many blocks horizontally, using the larger of the x and z distances. That is a square ring, which fits the way the relocation search widens one ring at a time. Height is ignored, because a site one block higher stands on the same ground. A negative radius matches nothing, since the larger of two absolute values is never negative. That is a harmless reading of a nonsense argument, and I add no exception for it.

A worked example makes the behaviour concrete. A room centred at (10, 64, 10) relocates to a blueprint centred at (30, 64, 10). Today, after relocateTo, the project's center is (30, 64, 10) and there is no trace of the first site. With the change, abandonedSites is [(10, 64, 10)]. siteAbandoned of (10, 64, 10) is true. nearAbandonedSite of (12, 70, 9) with radius 3 is true, because dx is 2, dz is 1 and their maximum is 2, which is within 3. With radius 1 the same call is false. If the room later moves back to (10, 64, 10), that entry is removed and (30, 64, 10) takes its place.

A second example checks the cap. After nine moves from nine distinct centres, the list holds the last eight. The very first centre is no longer reported by siteAbandoned. Moving away from a centre that is already in the list keeps the size unchanged and moves that centre to the end.

Persistence follows the pattern of retiredRoads. save writes a new long array under "abandonedSites" from the positions' asLong values. load reads it back through rememberAbandoned, which a static method may call on the instance it just built. That same helper re-applies the cap and the deduplication, so a hand-edited or oversized record still settles into a valid list. The stored format only gains a key. Records written before this change have no such key, so getLongArray returns an empty array and the room starts with an empty history. Every existing field keeps its key and meaning, and existing saves load exactly as before.

Nothing else in the project changes behaviour. markRelocating and noteRelocationFailure do not touch the history, since no site has been left at that point. A failed search keeps the room where it is. grew, placed, updateDamage and the blueprint cache are untouched. Every existing caller keeps compiling and gets the same results. The storage room load in the core block entity gains the history transparently, and the planner's calls to relocateTo, markRelocating and noteRelocationFailure behave as they did, except that a room now remembers its old site. Whether the planner actually rejects remembered sites is a separate step on its side. This change gives it the means.

I also update the file's header comment and the class Javadoc, because both describe what the project tracks and would otherwise understate it. The header now says that relocateTo remembers the site it leaves. The class Javadoc now mentions the sites the room gave up.

A test should pin down several things. After a relocation, the previous centre is reported by both siteAbandoned and nearAbandonedSite with radius 0. A return to an abandoned centre removes it from the list. Repeated moves between two centres never leave duplicates. The ninth distinct move drops the oldest entry. nearAbandonedSite ignores y and uses the larger horizontal distance. Finally, a save followed by load round-trips the list in order, and a tag without the key loads with an empty history.

@@ -5,7 +5,8 @@
  * noteRelocationFailure and relocateTo track a room that cannot grow where it is. load rebuilds
  * the room from a skeleton blueprint that only supplies the centre, bounds and storage, then
  * overwrites the rest from the tag; the cached blueprint stays empty until cacheBlueprint is
- * called.
+ * called. relocateTo also remembers the centre it leaves, keeping only the latest few, so a later
+ * search can steer clear of ground that has already failed the room.
  */
 package dev.obriro.colony;
 
@@ -26,7 +27,8 @@
 
 /**
  * One room of the colony: where it stands, how far it has grown, which blueprint placements the
- * colony itself placed, its damage and its moves. The blueprint is rebuilt from the type, centre,
+ * colony itself placed, its damage, its moves and the sites it gave up. The blueprint is rebuilt
+ * from the type, centre,
  * palette, version and Core, and cached with an index by position.
  */
 public final class ColonyRoomProject {
@@ -35,6 +37,11 @@
      * nothing.
      */
     private static final int[] NONE = new int[0];
+    /**
+     * How many abandoned sites a room remembers; the oldest is forgotten first, which keeps the
+     * saved record small for a room that moves often.
+     */
+    private static final int MAX_ABANDONED_SITES = 8;
 
     private final UUID id;
     private final ColonyRoomType type;
@@ -54,6 +61,8 @@
     private BlockPos lastObstruction;
     /** Road cells reclaimed to dirt; they are neither grown nor counted as damage. */
     private final Set<BlockPos> retiredRoads = new HashSet<>();
+    /** Centres the room moved away from, oldest first; kept across moves and saves. */
+    private final List<BlockPos> abandonedSites = new ArrayList<>();
     @Nullable
     private RoomBlueprint cachedBlueprint;
     /**
@@ -224,11 +233,51 @@
         return relocationAttempts;
     }
 
+    /** Centres this room gave up, oldest first; at most MAX_ABANDONED_SITES of them. */
+    public List<BlockPos> abandonedSites() {
+        return List.copyOf(abandonedSites);
+    }
+
+    /** Whether the room has already moved away from a site centred exactly here. */
+    public boolean siteAbandoned(BlockPos candidateCenter) {
+        return abandonedSites.contains(candidateCenter);
+    }
+
+    /**
+     * Whether a candidate centre lies within the given horizontal ring radius of any abandoned
+     * site; height is ignored, as a site one block up stands on the same troubled ground.
+     */
+    public boolean nearAbandonedSite(BlockPos candidateCenter, int radius) {
+        for (BlockPos site : abandonedSites) {
+            int dx = Math.abs(site.getX() - candidateCenter.getX());
+            int dz = Math.abs(site.getZ() - candidateCenter.getZ());
+            if (Math.max(dx, dz) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAbandoned(BlockPos site) {
+        BlockPos kept = site.immutable();
+        // A site left twice moves to the newest end rather than taking two slots.
+        abandonedSites.remove(kept);
+        abandonedSites.add(kept);
+        while (abandonedSites.size() > MAX_ABANDONED_SITES) {
+            abandonedSites.remove(0);
+        }
+    }
+
     /** After this the project refers to the new blueprint: nothing of it is placed yet. */
     public void relocateTo(RoomBlueprint newBlueprint) {
+        // The old centre is remembered before takeSite replaces it.
+        rememberAbandoned(center);
         // Every index-based field is reset because placement indices now refer to the new
-        // blueprint; the cache is dropped so the new site's blueprint replaces it.
+        // blueprint; the cache is dropped so the new site's blueprint replaces it. The abandoned
+        // sites are kept, since they name positions and not placement indices.
         takeSite(newBlueprint);
+        // A site the room returns to is no longer abandoned.
+        abandonedSites.remove(center);
         state = RoomConstructionState.GROWING;
         progress = 0;
         placedByColony = new BitSet();
@@ -277,6 +326,7 @@
             tag.putLong("lastObstruction", lastObstruction.asLong());
         }
         tag.putLongArray("retiredRoads", retiredRoads.stream().mapToLong(BlockPos::asLong).toArray());
+        tag.putLongArray("abandonedSites", abandonedSites.stream().mapToLong(BlockPos::asLong).toArray());
         return tag;
     }
 
@@ -307,6 +357,10 @@
         for (long packed : tag.getLongArray("retiredRoads")) {
             room.retiredRoads.add(BlockPos.of(packed));
         }
+        // Older records have no key and read as an empty array: the room starts with no history.
+        for (long packed : tag.getLongArray("abandonedSites")) {
+            room.rememberAbandoned(BlockPos.of(packed));
+        }
         return room;
     }
 }
